On the local-connection step of agent creation, going back to the entry screen and asking to reconnect leave no product tracking event, although most other clicks there do. The funnel therefore cannot show where people abandon pairing or have to start it again. Both actions should be reported as local-path clicks, each distinguishable from the other, while navigation and reconnecting keep working exactly as they do now.

The route's header says that most clicks send a product tracking event tagged with createPath "local" and agentType "local_agent" before they dispatch. Besides the two runtime-name callbacks, two callbacks fall outside that rule. `onBackToEntry` is handed to the view untouched, and `onReconnect` only dispatches `NewAgentStoreIntent.GeneratePairCode`, which the comment above the `StartPairPolling` dispatch openly admits. These are the two actions that say most about a pairing attempt going wrong: the user either gives up on the step or asks for a fresh pair code. Without events for them, a drop after the copy or detect clicks cannot be explained.

I build both events in this route, with `newAgentProductTrackingEvent` and the same two tags, because this is where the view's callbacks become intents and where the local tags are already applied. The alternative is to leave it to whoever supplies `onBackToEntry`, but that caller would have to repeat the local tags, and reconnect never reaches it as a callback at all. The view also receives `onTrackingEvent` through `onTrackProductEvent`, so I still have to check that `LocalConnectView` does not report these two clicks itself. If it did, each would be counted twice.

Order matters for back. The callback probably leaves this screen, so the event goes out first and `onBackToEntry()` runs immediately after it. Reconnect follows the same order, with the event before the dispatch. I add no condition to either one. Reconnect dispatches on every invocation today, and suppressing some of them would change behaviour that tracking has no business changing. Neither event carries a framework, because neither action concerns one particular runtime.

Take a user who presses back once. Under the present lines `onBackToEntry` runs and `onTrackingEvent` receives nothing from this route. Under the new lines `onTrackingEvent` receives one "click" event with component "back_to_entry_button", and then `onBackToEntry` runs once. For one reconnect press, the present result is a single `GeneratePairCode` dispatch. The new result is a "click" event with component "reconnect_button", followed by that same single dispatch. Two quick presses give two events and two dispatches, so the count of events matches the count of requests.

Two comments become false and have to move with the code. The header lists back navigation among the things passed straight through, and the note about reconnect having no tracking event has to go. A test should invoke each callback from the view once and pin down the component name, both local tags, and the fact that the event arrives before the navigation callback or the dispatch. It should also check that each action still happens exactly once. The new component names will appear in the analytics data, so whoever maintains the event list there probably needs to register them.

@@ -3,8 +3,8 @@
  * and turning each of its callbacks into store intents. Most clicks first send a product tracking
  * event tagged with createPath "local" and agentType "local_agent", then dispatch. Pair code,
  * pairing state, runtimes and profile come in as parameters and are read inside the lambdas;
- * nothing is remembered here. Name refresh, back navigation and product tracking are passed
- * straight through.
+ * nothing is remembered here. Back navigation sends its event and then runs the caller's callback.
+ * Name refresh and product tracking are passed straight through.
  */
 package com.elroren.feature.agent
 
@@ -105,12 +105,33 @@
                         agentType = "local_agent",
                     ),
                 )
-                // Reconnect below dispatches GeneratePairCode with no tracking event.
                 store.dispatch(NewAgentStoreIntent.StartPairPolling)
             }
         },
-        onBackToEntry = onBackToEntry,
+        onBackToEntry = {
+            // Tracked first, because the callback may leave this screen.
+            onTrackingEvent(
+                newAgentProductTrackingEvent(
+                    action = "click",
+                    component = "back_to_entry_button",
+                    componentTitle = "返回",
+                    createPath = "local",
+                    agentType = "local_agent",
+                ),
+            )
+            onBackToEntry()
+        },
         onReconnect = {
+            // Reconnect has no guard: every click is tracked and requests a new pair code.
+            onTrackingEvent(
+                newAgentProductTrackingEvent(
+                    action = "click",
+                    component = "reconnect_button",
+                    componentTitle = "重新连接",
+                    createPath = "local",
+                    agentType = "local_agent",
+                ),
+            )
             store.dispatch(NewAgentStoreIntent.GeneratePairCode)
         },
         onTrackProductEvent = onTrackingEvent,
